When the applet computes the rotation angle, it sorts the four clicked points into top-left, bottom-left, top-right and bottom-right corners. Those corners are then thrown away. Only the two ends of the chosen edge are kept, and those are private. Code that wants to mark the detected corners, check them against the clicks, or use them as the outline of the grid has to repeat the sorting itself.

The corners should be readable after the angle has been computed. Each one should be in image pixels. There should also be a way to get all four in order around the outline. Before any angle has been computed, the answer should plainly say that no corners are known yet. It should not give made-up zeros.

The constructor reads the four clicks and divides each one by the scale factor from ImagePanel. It stores the results in x_array_ and y_array_. getRotationAngle calls findLineEnds first. findLineEnds runs two min/max searches over x_array_ to find the two leftmost and the two rightmost points. Inside each pair, the smaller y is top, because image y grows downward. That gives eight local ints: x_left_top, y_left_top, x_left_bottom, y_left_bottom and the four matching right values. The switch on ComboAction.getChosenOrientation() copies two of those corners into x_start_, y_start_, x_end_ and y_end_. The method then returns, and the locals are gone.

The corner sorting is the hard part of this class, and its result is lost. Two of the four corners never leave the method. The two that are kept sit in private fields with no accessor. ButtonAction only builds the object and calls getRotationAngle, so today nothing outside can see which click was taken as which corner. Showing the sorted corners, checking them against the clicks, or using the outline for later gridding would all mean copying the min/max and swap logic into another class. That copy would drift.

I want findLineEnds to keep the four corners it has already worked out, and I want the class to hand them out as java.awt.Point values in image pixels. Point is the obvious type. The applet works in AWT already, and a point is exactly a corner. I add getTopLeftCorner, getBottomLeftCorner, getTopRightCorner and getBottomRightCorner. I also add getCorners, which returns the four corners clockwise from top-left: top-left, top-right, bottom-right, bottom-left. That order lets a caller draw the outline or walk its edges without reordering anything.

One option is to make the existing locals into fields and have the rest of the method write straight into them. That would change nearly every line of the left and right search and of the switch, and the switch is the code that fixes which corners bound the chosen edge. Instead I leave the search and the switch alone. Just before the switch, I copy the eight locals into eight new private fields. The copy sits in one place, and the sorting logic does not change.

The corner values must not be something a caller can change. So each getter builds a new Point from the stored ints on every call. A caller that moves the returned point does not change what the next call returns. getCorners builds a new array of new points for the same reason.

Next, what should happen before the corners exist. Only findLineEnds fills them, and only getRotationAngle calls findLineEnds. Without a guard, a getter called too early would return (0, 0), which looks like a real corner at the image origin. I add a boolean corners_found_ that starts false and is set true right after the copy. While it is false, each getter and getCorners returns null. That is an honest "not computed yet" that a caller can test. I do not make the getters call findLineEnds themselves. That method overwrites entries of x_array_ while it searches, and the class header already warns about this. A getter should not have that side effect, and a getter call that changes what the next getRotationAngle sees would be surprising.

The corners do not depend on the chosen orientation. The copy runs before the switch and does not care about its value. So even when getChosenOrientation returns something outside 0 to 3, such as the initial -1, the corners are still stored and reported. The edge ends then stay as they were, as today. This matters because the corners are meaningful with no edge chosen at all.

Take the example already in the comments: x [10, 500, 15, 510] and y [20, 25, 400, 405]. Today, with TOP chosen, getRotationAngle keeps only (10, 20) and (500, 25) in its private edge fields, returns the angle, and nothing else can be seen. With the new code, getTopLeftCorner returns (10, 20) and getBottomLeftCorner returns (15, 400). getTopRightCorner returns (500, 25) and getBottomRightCorner returns (510, 405). getCorners returns (10, 20), (500, 25), (510, 405), (15, 400) in that order. If no angle has been computed, every one of these returns null.

A second case: the clicks lie at the same heights on both sides, say y [100, 100, 300, 300] with x [50, 400, 60, 410]. The left pair is indexes 0 and 2. The first pick, index 0, has y 100, which is not greater than 300, so the else branch makes it top-left (50, 100) and bottom-left (60, 300). The right side gives top-right (400, 100) and bottom-right (410, 300). The stored corners are exactly what the DEBUG block already prints under the names x_left_top and the rest. That makes the new accessors easy to check against the console output.

Some things the accessors do not promise, and I will not claim them. They report whatever findLineEnds decided. They do not check that the four points form a sensible quadrilateral. If two clicks share an x, which index the min/max search picks probably decides how they are assigned, and the corners just reflect that choice. Also, findLineEnds leaves an overwritten entry in x_array_ after the right search. A later call of getRotationAngle starts from that changed array, so the corners from a repeat call follow the same logic as the angle from that call, whatever that turns out to be. The documentation says "found by the last call of getRotationAngle", and that is all I claim.

Nothing a caller can see today changes. getRotationAngle returns the same angle from the same x_start_, y_start_, x_end_ and y_end_. The constructor, the public arrays, scale_factor_ and min_max_ stay as they are. ButtonAction's construction and its single call keep working and get the same value. The debug output is unchanged.

Besides the new fields, the copy and the getters, a few other spots need attention. The class header describes what findLineEnds leaves behind, so it should also say that the sorted corners are kept and can be read afterwards. The comment in getRotationAngle explains why findLineEnds must run first by listing what it fills, so it should also mention the corners. java.awt.Point needs an import under the package line.

A test should pin down four things. Before getRotationAngle, every corner getter and getCorners returns null. After one call with the example clicks, each getter returns the values above, and getCorners returns them in clockwise order from top-left. Changing a returned Point does not change a later result. And with an orientation outside 0 to 3, the angle stays 0 while the corners are still filled in. That last check confirms the copy really sits ahead of the switch.

The new fields are private and take the existing trailing-underscore naming: x_left_top_, y_left_top_ and so on. That keeps them apart from the locals they copy while still showing which is which. The getters get short Javadoc in the style of the class's other comments, with the @return saying "in image pixels" and "null if getRotationAngle has not run yet". That way the null contract is stated where a caller will look.

@@ -5,9 +5,13 @@
  * bottom-right corners. It then copies the pair forming the edge chosen in ComboAction into
  * x_start_, y_start_, x_end_ and y_end_. The angle is the arctangent of that edge's slope, and the
  * direction the edge leans sets its sign. findLineEnds writes into x_array_ while it searches, so
- * after a call the array no longer holds only the scaled clicks.
+ * after a call the array no longer holds only the scaled clicks. findLineEnds also keeps the four
+ * sorted corners, so after getRotationAngle has run they can be read one by one or all together
+ * in clockwise order from top-left. Before that, the corner getters return null.
  */
 package at.ixdavan.genome.tma.web.applets.GriddingApplet;
+
+import java.awt.Point;
 
 /**
  * This class computes the rotation angle
@@ -34,6 +38,19 @@
 	private int x_end_;
 	private int y_start_;
 	private int y_end_;
+
+	// corners sorted by the last call of findLineEnds, in image pixels
+	private int x_left_top_;
+	private int y_left_top_;
+	private int x_left_bottom_;
+	private int y_left_bottom_;
+	private int x_right_top_;
+	private int y_right_top_;
+	private int x_right_bottom_;
+	private int y_right_bottom_;
+
+	// true once findLineEnds has sorted the clicks into corners
+	private boolean corners_found_ = false;
 
 	/* private attributes */
 	private boolean DEBUG= true;
@@ -74,7 +91,7 @@
 	 */
 	public double getRotationAngle() {
 		// Must run first, because it fills x_start_, y_start_, x_end_ and y_end_, which stay 0
-		// until then.
+		// until then. It also stores the four sorted corners that the corner getters return.
 		findLineEnds();
 
 		if (DEBUG) {
@@ -284,6 +301,18 @@
 			System.out.println("x_right_top: " + x_right_top + " y_right_top: " + y_right_top);
 			System.out.println("x_right_bottom: " + x_right_bottom + " y_right_bottom: " + y_right_bottom);
 		}
+		// Keep the sorted corners for the corner getters. This happens before the switch, so the
+		// corners are stored even when no edge is chosen.
+		x_left_top_ = x_left_top;
+		y_left_top_ = y_left_top;
+		x_left_bottom_ = x_left_bottom;
+		y_left_bottom_ = y_left_bottom;
+		x_right_top_ = x_right_top;
+		y_right_top_ = y_right_top;
+		x_right_bottom_ = x_right_bottom;
+		y_right_bottom_ = y_right_bottom;
+		corners_found_ = true;
+
 		// Each case takes the two corners that bound the chosen edge. Any value outside 0 to 3,
 		// such as the initial -1, matches no case and leaves the ends as they were.
 		switch (ComboAction.getChosenOrientation()) {
@@ -313,4 +342,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the top-left corner found by the last call of getRotationAngle
+	 * @return the corner in image pixels, or null if getRotationAngle has not run yet
+	 */
+	public Point getTopLeftCorner() {
+		if (!corners_found_) {
+			return null;
+		}
+		return new Point(x_left_top_, y_left_top_);
+	}
+
+	/**
+	 * Returns the bottom-left corner found by the last call of getRotationAngle
+	 * @return the corner in image pixels, or null if getRotationAngle has not run yet
+	 */
+	public Point getBottomLeftCorner() {
+		if (!corners_found_) {
+			return null;
+		}
+		return new Point(x_left_bottom_, y_left_bottom_);
+	}
+
+	/**
+	 * Returns the top-right corner found by the last call of getRotationAngle
+	 * @return the corner in image pixels, or null if getRotationAngle has not run yet
+	 */
+	public Point getTopRightCorner() {
+		if (!corners_found_) {
+			return null;
+		}
+		return new Point(x_right_top_, y_right_top_);
+	}
+
+	/**
+	 * Returns the bottom-right corner found by the last call of getRotationAngle
+	 * @return the corner in image pixels, or null if getRotationAngle has not run yet
+	 */
+	public Point getBottomRightCorner() {
+		if (!corners_found_) {
+			return null;
+		}
+		return new Point(x_right_bottom_, y_right_bottom_);
+	}
+
+	/**
+	 * Returns the four corners found by the last call of getRotationAngle, clockwise
+	 * from top-left: top-left, top-right, bottom-right, bottom-left
+	 * @return a new array of the corners in image pixels, or null if getRotationAngle
+	 * has not run yet
+	 */
+	public Point[] getCorners() {
+		if (!corners_found_) {
+			return null;
+		}
+		return new Point[] {
+			new Point(x_left_top_, y_left_top_),
+			new Point(x_right_top_, y_right_top_),
+			new Point(x_right_bottom_, y_right_bottom_),
+			new Point(x_left_bottom_, y_left_bottom_)
+		};
+	}
 }
